When the server answers with an error, only three hard-wired codes keep their own message. Every other code is replaced by the generic "系统开小差了，请刷新后重试" text. Each business module has error codes of its own whose server text is meant for the user, such as a validation or business-rule message. Today the only way to show them is to edit the shared base class and grow its if/else chain. Subclasses should be able to declare extra codes whose server message is passed through unchanged. The existing three codes should keep working as they do now.

Today, when a call fails with anything other than the two exact connection messages, `doError` parses the throwable's message with Gson into a `HealthException` and marks it as handleable. It then runs a chain of `exception.getCode().equals(...)` checks against "30180558", "30180509" and "16002004". Each of those three branches hands the exception to the listener untouched. The final else overwrites the message with the generic retry text first. So the choice of which server messages reach the user is fixed in the base class. A subclass that talks to a different endpoint has no way to add its own codes short of copying `doError`.

The three branches all do the same thing, `listener.error(exception)`. The chain is really a membership test written out longhand, and the natural shape is a set of codes. I plan to keep the three existing codes as an unmodifiable default set. Each instance gets its own mutable copy, seeded from the defaults, so a subclass can add codes for its own instances without changing what a sibling biz sees. The per-instance copy matters: one shared static mutable set would let any module silently widen the pass-through list for every other module.

Subclasses get a protected method that takes codes as varargs, so a constructor can call it once after `super(context)`. The lookup is a separate protected method. A subclass that needs a rule beyond a plain list, such as a prefix range, can override it without touching `doError`. After the change, `doError` sets the generic message only when the code is not displayable, then calls `listener.error(exception)` once. That matches the old order: the message is adjusted before the single listener call, and `setCanHandle(true)` still comes first.

Another option would be to make `doError` itself easier to override, or to give the listener the raw code and let it decide. The listener route would move the decision away from the biz layer that owns the API. Overriding `doError` would push subclasses into copying the network-message and JSON-fallback handling too. A list of codes is the smallest thing a subclass actually needs to supply.

One behaviour has to be kept: a response whose JSON lacks a code. Today `exception.getCode()` returns null and `.equals` throws a NullPointerException. That lands in the catch, and the listener receives the "00000002" fallback. A plain `Set.contains(null)` on a LinkedHashSet would return false instead. The null-code exception would then go out with the generic text but a null code, which is a visible change. To avoid that, the lookup walks the set and calls `code.equals(displayable)`. The defaults are always in the set and nothing removes them, so the first comparison still throws on a null code and the catch path stays as it is. I note this in a comment so nobody "simplifies" it to `contains` later. Null entries passed to the add method are skipped, so the set never holds null.

Two examples make the difference concrete. A throwable whose message is `{"code":"30180509","message":"手机号已注册"}` is delivered with "手机号已注册" both before and after, because 30180509 is a default. A message `{"code":"40001234","message":"优惠券已过期"}` currently comes out as "系统开小差了，请刷新后重试". It still does after the change, unless the subclass has registered "40001234". Then the listener receives "优惠券已过期" with code 40001234.

The comment in the else branch says only the three codes above keep their message. That would become false, so it has to reflect the default-plus-registered set. The file header should also say that subclasses can extend the list. New imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. I will keep the generic message literal exactly as it is. Every existing `new DataBiz(context)` call and subclass constructor keeps compiling, because the constructor signature does not change.

A test should pin down four cases. Each of the three default codes keeps its server message. An unknown code gets the generic text. A code registered through the new method on one instance keeps its message there but not on a fresh instance. JSON without a code still yields the "00000002" fallback. The connection-message branch and the non-JSON fallback are untouched and need only a regression check.

The set is filled in the constructor phase and read on error callbacks. Those probably all happen on the main thread via Rx observers, so I am not adding synchronization. Registration is meant to happen once during construction, not while requests are in flight.

@@ -2,7 +2,8 @@
  * Turns a failed network call's Throwable into a HealthException and passes it to the listener.
  * Subclasses can also get the activity lifecycle provider from the stored context. Connection and
  * unknown-host messages map to a fixed network prompt, other messages are parsed as JSON, and any
- * failure during this yields a fallback error.
+ * failure during this yields a fallback error. Three server codes keep their own message by
+ * default; subclasses can register more, and every other code shows a generic retry text.
  */
 package yf.o2o.customer.base.biz;
 
@@ -16,12 +17,23 @@
 import yf.o2o.customer.base.biz.listener.OnGetDataFromNetListener;
 import yf.o2o.customer.bean.HealthException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 模型基类(业务逻辑)
  */
 public class DataBiz implements IDataBiz {
     protected Context mContext;
     private Gson gson = new Gson();
+    /**
+     * 服务端返回这些错误码时保留其原始提示, 其余错误码统一显示通用提示
+     */
+    private static final Set<String> DEFAULT_DISPLAYABLE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("30180558", "30180509", "16002004")));
+    private final Set<String> mDisplayableCodes = new LinkedHashSet<String>(DEFAULT_DISPLAYABLE_CODES);
 
     public DataBiz(Context pActivity) {
         mContext = pActivity;
@@ -44,18 +56,12 @@
                 HealthException exception = gson.fromJson(e.getMessage(), HealthException.class);
                 Log.e("exception", exception.getMessage());
                 exception.setCanHandle(true);
-                if (exception.getCode().equals("30180558")) {
-                    listener.error(exception);
-                } else if (exception.getCode().equals("30180509")) {
-                    listener.error(exception);
-                } else if (exception.getCode().equals("16002004")) {
-                    listener.error(exception);
-                } else {
-                    // Only the three codes above keep their own message; every other code is shown
-                    // with this generic retry text.
+                if (!isDisplayableCode(exception.getCode())) {
+                    // Only the default codes and those a subclass registers keep their own message;
+                    // every other code is shown with this generic retry text.
                     exception.setMessage("系统开小差了，请刷新后重试");
-                    listener.error(exception);
                 }
+                listener.error(exception);
             }
         } catch (Exception e1) {
             listener.error(new HealthException("00000002",
@@ -75,4 +81,31 @@
         }
         return provider;
     }
+
+    /**
+     * 子类可追加需要保留服务端原始提示的错误码
+     */
+    protected void addDisplayableCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                mDisplayableCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 判断该错误码是否保留服务端原始提示
+     */
+    protected boolean isDisplayableCode(String code) {
+        // 逐个用 code.equals 比较: code 为空时抛出异常, 交由 doError 的兜底分支处理
+        for (String displayable : mDisplayableCodes) {
+            if (code.equals(displayable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
